Recognizing boxes opens a loading dialog that is only closed when every step finishes normally. If hashing, uploading or recognition throws, or the coroutine is cancelled midway, the dialog stays on screen and the view model keeps holding it, so the next recognition reuses a stale one.

The dialog should be dismissed and forgotten however a run ends. The run should also be reorganised into distinct steps, because today one long body mixes dialog handling, upload and recognition. Links, upload order, published boxes and exceptions reaching the caller must stay as they are, as must the way callers start a run.

The present run method is one long body. It shows the dialog, works out a link inside a withContext block on the IO dispatcher, asks the repository to recognize the boxes, and finally closes the dialog. The closing code sits at the bottom as ordinary statements, so it is reached only if everything above it returns normally.

That is the whole cause of the problem. Between show and dismiss there are several suspension points and repository calls, beginning with computeMd5 on a File built from filePath. Nothing surrounds them with a try. An exception from any of them leaves the method directly, and a cancelled coroutine does the same by way of a CancellationException. In both cases the check on isShowing and the dismiss call are skipped.

The consequence outlasts the failed run, because the dialog lives on the view model and not in a local variable. The header comment says an existing one is reused and is set back to null at the end. If the end is never reached, the next task finds a non-null loadingDialog and shows that one again. It probably still belongs to the activity of the failed run, which may be gone by then, so clearing the reference matters as much as hiding the window.

A try with a finally is the right tool here. Catching exceptions would be the alternative, but this method has no good answer to them: it returns nothing, and swallowing a CancellationException would break cooperative cancellation. With finally the cleanup happens and the same exception continues to whoever started the coroutine. Callers therefore see the same failures as today, minus the abandoned dialog.

Wrapping the existing body as it stands would push all of it one level deeper, and it is already hard to follow. I prefer to give each step its own private function, so that run becomes a short sequence: showLoading, then resolveLink, then recognize, with closeLoading in the finally. That way it is obvious at a glance that the cleanup covers every step, and a step added later inside the try is covered as well.

I put showLoading inside the try and not before it. If show itself fails, for example because the activity is already finishing, the view model may already hold the dialog, and it should be let go in that case too. closeLoading copes with this, since it dismisses only when isShowing reports true. It is also a plain function with no suspension point, which is important: in a cancelled coroutine a suspending call in a finally block could throw again before the work is done.

The link step gains from being a function that returns a String. At present a mutable result starts as fileLink and is overwritten from inside the IO block, and the early return has to be explained with a comment saying that it leaves only that block. In resolveLink the block's own value is the answer, so the early return hands back fileLink and the comment becomes simpler. I keep the dispatcher switch even for a link that is already known, so the thread handling and its cancellation check stay the same.

The upload fallback is worth straightening at the same time. Today the variable uploaded is reassigned inside the else branch of an if expression whose value goes into result, which makes two attempts share one name. Two values, sentToCos and sentToOss, with a return after each success say the same thing in order. The cos and oss links are still read from the voucher data with the same non-null assertion, and only after the matching upload returns true. I leave these calls inline and do not move them into helpers of their own, since that would mean naming the voucher's types in signatures for little benefit.

Take an empty fileLink and a filePath whose file has been deleted, and assume computeMd5 throws for it, which is likely. Under the present lines the exception leaves run with the dialog still showing and loadingDialog still set. Under the new lines the exception passes through the finally first, so the dialog is dismissed and the view model's reference cleared, and then the same exception reaches the caller.

Now take an empty fileLink where the cos upload returns false and the oss upload returns true. Both versions pass the oss file_link to distinguish. If both uploads return false, or the voucher response is not a Res.succ, both versions end with an empty string, recognition is skipped and liveItems keeps its previous value. I keep that guard at the top of recognize, together with its comment, because the difference from a failed recognition, which publishes an empty list, is deliberate.

The entry point must not move. PickerViewModel constructs the task with six arguments and calls run with a continuation from Java, so the constructor, the name and the suspend signature all stay, and the new functions are private. The header comment does need to change, since it speaks only of the end of the run and should now promise the cleanup for exceptions and cancellation too. One thing still to check is whether LoadingDialog tolerates a dismiss after its activity is destroyed; that question already exists on the normal path.

A test should use a fake repository and pin the exits. When computeMd5 throws, when distinguish throws, and when the job is cancelled during an upload, the dialog must be dismissed, loadingDialog must be null and the exception must still come out. Beside those, a known link must reach distinguish without any upload, a failed cos upload must lead to the oss link, and two failed uploads must leave liveItems untouched.

@@ -4,7 +4,8 @@
  * fileLink is empty, the file's MD5 and size request an upload voucher on the IO dispatcher, and
  * the file is sent to the cos target first and the oss target second. The link from whichever
  * upload succeeds is what distinguish receives. The dialog is stored on the view model, so an
- * existing one is reused and is set back to null at the end.
+ * existing one is reused. It is dismissed and set back to null however the run ends: normally,
+ * with an exception or by cancellation.
  */
 package app.upload
 
@@ -33,6 +34,19 @@
 
     suspend fun run() {
 
+        // The view model outlives this task, so the dialog has to be released on every way out.
+        // Exceptions and cancellation still reach the caller.
+        try {
+            showLoading()
+            recognize(resolveLink())
+        } finally {
+            closeLoading()
+        }
+
+    }
+
+    private fun showLoading() {
+
         // 显示加载 Loading
         if (viewModel.loadingDialog == null) {
             // Created lazily, so a dialog already held by the view model is shown again rather
@@ -41,15 +55,16 @@
         }
         viewModel.loadingDialog?.show()
 
-        // 如果当前已有值，直接返回，否则需要先上传文件，上传成功后得到 path
-        var result = fileLink
+    }
 
-        withContext(Dispatchers.IO) {
+    // 如果当前已有值，直接返回，否则需要先上传文件，上传成功后得到 path
+    private suspend fun resolveLink(): String {
 
-            // A non-empty fileLink skips hashing and upload. This return leaves only the IO
-            // block, so recognition still runs with that value.
-            if (result.isNotEmpty()) {
-                return@withContext
+        return withContext(Dispatchers.IO) {
+
+            // A non-empty fileLink skips hashing and upload and is handed back as it is.
+            if (fileLink.isNotEmpty()) {
+                return@withContext fileLink
             }
 
             val localMD5 = viewModel.repository.computeMd5(File(filePath))
@@ -61,31 +76,38 @@
                 fileSize = fileSize
             )
             if (voucherResponse is Res.succ) {
-                var uploaded = viewModel.repository.uploadFileFull(
+                val sentToCos = viewModel.repository.uploadFileFull(
                     cos = voucherResponse.data.cos,
                     localFile = filePath,
                     calculatedMD5 = localMD5
                 )
                 // Fallback order: cos is tried first, and oss only when the cos upload returns
-                // false. If the voucher request itself fails, result stays empty and recognition
-                // is skipped.
-                result = if (uploaded) {
-                    voucherResponse.data.cos!!.file_link
-                } else {
-                    uploaded = viewModel.repository.uploadFileSimple(
-                        oss = voucherResponse.data.oss,
-                        localFile = filePath,
-                        calculatedMD5 = localMD5
-                    )
-                    if (uploaded) voucherResponse.data.oss!!.file_link else ""
+                // false.
+                if (sentToCos) {
+                    return@withContext voucherResponse.data.cos!!.file_link
+                }
+                val sentToOss = viewModel.repository.uploadFileSimple(
+                    oss = voucherResponse.data.oss,
+                    localFile = filePath,
+                    calculatedMD5 = localMD5
+                )
+                if (sentToOss) {
+                    return@withContext voucherResponse.data.oss!!.file_link
                 }
             }
+
+            // The voucher request failed or neither upload went through, so there is no link.
+            ""
         }
 
-        // An empty result means no link could be obtained, and liveItems is then left unchanged;
+    }
+
+    private suspend fun recognize(link: String) {
+
+        // An empty link means none could be obtained, and liveItems is then left unchanged;
         // the failure branch below instead sets it to an empty list.
-        if (result.isNotEmpty()) {
-            val res = viewModel.repository.distinguish(activity, result, mode, rect)
+        if (link.isNotEmpty()) {
+            val res = viewModel.repository.distinguish(activity, link, mode, rect)
             when (res) {
                 is Res.succ -> {
                     val list = ArrayList<RectF>()
@@ -102,6 +124,10 @@
             }
         }
 
+    }
+
+    private fun closeLoading() {
+
         // 关闭加载动画
         if (viewModel.loadingDialog?.isShowing() == true) {
             viewModel.loadingDialog?.dismiss()
